CallToActionView takes the download status and the download progress through two separate properties, and the result depends on the order in which they are set. If a caller sets the status to PAUSED and then sets the progress, the button keeps the old progress, although reading the progress back returns the new value. A screen that opens on a half-finished, paused download can easily show the wrong amount. Callers should be able to give status and progress together in one call and get a matching button for every status. The existing properties must keep working as they do now.

The view keeps download progress in two places. One is downloadFraction, a private Float that starts at 0.0F. The other is the fraction carried by the Downloading or Paused value in the state's downloadState. The status setter builds that value from the stored fraction, so the two agree at the moment the status is set. The downloadProgress setter always writes downloadFraction, but it touches the state only when the current downloadState is Downloading.

That condition makes the order of the two assignments matter. For DOWNLOADING either order ends in the right state, because a later progress value replaces the Downloading value. For PAUSED only one order works: progress must come first, and status second. The reverse order leaves the Paused value with whatever fraction was stored before, and nothing tells the caller that the new number has not reached the state.

A fresh view shows this clearly. With status = PAUSED followed by downloadProgress = 75, the status setter creates Paused(0.0) and the progress setter then stores 0.75 without updating the state. The downloadProgress getter multiplies the stored fraction by 100 and returns 75, while the state still says zero. With the two assignments swapped, the state ends as Paused(0.75). With the new call, setDownload(DownloadViewState.PAUSED, 75), the fraction is stored first and the state becomes Paused(0.75) directly, so there is no order to get wrong.

The obvious alternative is to widen the condition in the downloadProgress setter so that it also rewrites Paused. I decide against it because the comment there describes the present behaviour as intended: outside Downloading, the fraction is only stored. A progress report that arrives just after the user pauses would then move a paused button, and some callers probably rely on that not happening. An explicit call that carries both values states the caller's intent, and it leaves the two properties with the results they give today.

setDownload takes a nullable DownloadViewState, like the status property, and an integer percent, like downloadProgress. It writes downloadFraction and then performs one update of mutableState. With the properties, moving to DOWNLOADING and then setting the progress produces two updates, and the first of them carries the older fraction. I do not claim that this intermediate value is often drawn, since two quick updates probably collapse into one recomposition. Still, a single update means that the mismatched pair never exists in the flow at all.

The mapping from DownloadViewState to the download variants currently sits inside the status setter. A second copy in setDownload could drift away from the first, so I move the mapping into a private function that takes the status and the fraction, and both paths call it. The branches keep their results: DOWNLOADING and PAUSED receive the fraction, the other statuses map to their fixed values, and null maps to null. I let the compiler infer the return type, just as it does for the local value in the setter now. The percent conversion also becomes a small private function, because both entry points must divide by 100f in the same way.

Statuses without a fraction need a clear rule. With setDownload(DownloadViewState.DOWNLOADED, 100), the state becomes DownloadedState, which takes no fraction, and 1.0 stays in downloadFraction. A later status = PAUSED would then pick up 1.0. This matches what downloadProgress already does in those statuses, so the stored fraction keeps one meaning: the last value given by any route. Passing null clears the download state and still stores the progress.

I do not clamp the percent. The downloadProgress setter accepts any Int and divides it by 100f, so 150 becomes 1.5 there, and the new call gives the same fraction. If only one of the two entry points limited the range, the same number would mean different things depending on how it was passed. I also make the progress argument required instead of defaulting it to the downloadProgress getter, because that getter truncates to an Int and a round trip through it could lose precision. A caller who wants to keep the stored fraction can go on using status alone.

Several comments have to follow the behaviour. The one in the downloadProgress setter should point to the call that does change a paused fraction, the description of downloadFraction should name both writers, and the comment at the top of the file should mention the combined call. Existing callers are unaffected: setChecked, which DefaultActionBinder calls with the bookmark flag, keeps its signature, and I only place the new members above it.

Tests should pin down the paused case first: after setDownload with PAUSED and 75, status returns PAUSED, downloadProgress returns 75 and the state holds Paused(0.75). A second call with PAUSED and 25 should move the fraction to 0.25 without leaving PAUSED. Another case should set DOWNLOADED with 100 and then status = PAUSED, and expect the stored 1.0. Finally, a test of the old route should confirm that status = PAUSED followed by downloadProgress = 75 still leaves the paused fraction untouched, so that the difference between the two routes stays deliberate.

@@ -4,8 +4,9 @@
  * setters copy changes into that flow, and Content collects it, so each update recomposes
  * CallToActionContent. Download progress is also stored as a separate fraction. The status
  * property maps between DownloadViewState and the state's download variants, and fills Downloading
- * and Paused with that stored fraction. The click action lives in the state and is invoked by the
- * key listener set in init, rather than through the View's click listener.
+ * and Paused with that stored fraction. setDownload changes status and fraction in one update. The
+ * click action lives in the state and is invoked by the key listener set in init, rather than
+ * through the View's click listener.
  */
 package com.obnomex.tornado.compose.molecule.calltoaction
 
@@ -49,7 +50,7 @@
 
     /**
      * Progress as a 0..1 fraction, kept outside the state so that a later switch to DOWNLOADING or
-     * PAUSED picks up the last value.
+     * PAUSED picks up the last value. Both downloadProgress and setDownload write it.
      */
     private var downloadFraction: Float = 0.0F
     /**
@@ -65,11 +66,11 @@
     var downloadProgress: Int
         get() = (downloadFraction * 100).toInt()
         set(value) {
-            // Converts an integer percent to a fraction, for example 25 gives 0.25.
-            downloadFraction =  value / 100f
+            downloadFraction = percentToFraction(value)
             val state = uiState.value
             // The state is updated only while it is already Downloading. In any other status, the
-            // fraction is only stored until status becomes DOWNLOADING or PAUSED.
+            // fraction is only stored until status becomes DOWNLOADING or PAUSED. To change the
+            // fraction of a paused download, use setDownload.
             if (state.downloadState is Downloading) {
                 mutableState.update { it.copy(downloadState = Downloading(downloadFraction)) }
             }
@@ -100,18 +101,8 @@
         }
         set(value) {
 
-            // Paused takes whatever fraction was last stored, because downloadProgress writes to
-            // the state only while it is Downloading.
-            val state = when (value) {
-                DownloadViewState.DOWNLOADABLE -> IdleState
-                DownloadViewState.PREPARING -> PreparingState
-                DownloadViewState.DOWNLOADING -> Downloading(downloadFraction)
-                DownloadViewState.PAUSED -> Paused(downloadFraction)
-                DownloadViewState.ERROR -> FailedState
-                DownloadViewState.DOWNLOADED -> DownloadedState
-                // Null clears the download state, and the getter then returns null.
-                null -> null
-            }
+            // Downloading and Paused take whatever fraction was last stored.
+            val state = downloadStateFor(value, downloadFraction)
             mutableState.update { it.copy(downloadState = state) }
         }
 
@@ -153,6 +144,37 @@
     final override fun isEnabled(): Boolean {
         return super.isEnabled() && uiState.value.buttonState == BasicButtonState.Enabled
     }
+
+    /**
+     * Sets the download status and the progress, an integer percent, in a single state update.
+     * Unlike downloadProgress, this also changes the fraction of a paused download. For a status
+     * that carries no fraction, the progress is only stored until status becomes DOWNLOADING or
+     * PAUSED.
+     */
+    fun setDownload(status: DownloadViewState?, progress: Int) {
+        downloadFraction = percentToFraction(progress)
+        val state = downloadStateFor(status, downloadFraction)
+        mutableState.update { it.copy(downloadState = state) }
+    }
+
+    /**
+     * Maps a status to the state's download variant. Only Downloading and Paused use the fraction.
+     */
+    private fun downloadStateFor(status: DownloadViewState?, fraction: Float) = when (status) {
+        DownloadViewState.DOWNLOADABLE -> IdleState
+        DownloadViewState.PREPARING -> PreparingState
+        DownloadViewState.DOWNLOADING -> Downloading(fraction)
+        DownloadViewState.PAUSED -> Paused(fraction)
+        DownloadViewState.ERROR -> FailedState
+        DownloadViewState.DOWNLOADED -> DownloadedState
+        // Null clears the download state, and the status getter then returns null.
+        null -> null
+    }
+
+    /**
+     * Converts an integer percent to a fraction, for example 25 gives 0.25.
+     */
+    private fun percentToFraction(percent: Int): Float = percent / 100f
 
     fun setChecked(value: Boolean) {
         mutableState.update { it.copy(isChecked = value) }
